A hot-deploy request always carries an empty app value, because callers have no way to supply one, although they can already set the isv. Let callers choose the app sent with a deploy. Anyone who sets none, or passes null or empty, must still send the empty value.

The constructor assigns StringUtils.getEmpty() to the app field and then puts that field into the body under PARAM_APP. So the request has a slot for an app, but it is filled once with an empty value and the class offers nothing to fill it with anything else. The isv has its own setter, which callers use as helper.setIsv("kingdee") before helper.deploy(), and app deserves the same treatment.

I add a public setApp next to the constructor. It has to update the body as well as the field: the constructor copies the string into the map, so reassigning the field alone would leave the old value in what deploy posts. A new constructor parameter would also work, but the Invocation is the only input today, and the class comment already describes values being added by setters after construction. A setter fits that and leaves existing callers untouched. I do not check the name against any list, since which apps are acceptable is probably for the endpoint to decide.

Null needs a decision. If I stored it as it comes, fastjson would by default leave a null map value out of the JSON, so the app key would vanish instead of being empty. I therefore map null and empty back to StringUtils.getEmpty(), which also gives callers a way to undo an earlier choice. With the present lines the body holds an empty app whatever the caller wants. With the new ones, setApp("demo") makes it "demo", and a following setApp(null) makes it empty again.

The headers and the tenant and account entries are unaffected, and init keeps its separate smaller body, so the app matters only to deploy. The class comment should mention the new setter. A test should pin down three posted deploy bodies: no call to setApp, a named app, and a named app followed by null, checking in the last case that the app key is still present.

@@ -1,9 +1,9 @@
 /*
  * Client for the hot-deploy endpoint of one service instance. The constructor takes the URL,
  * access token, tenant alias and data center id from an Invocation and fills the shared headers
- * and request body. setIsv and setArgs add to that body; deploy then posts the whole body with
- * opType "deploy", and must follow setArgs or it throws. init posts a separate smaller body, and
- * handle turns every response that lacks success=true into an exception.
+ * and request body. setApp, setIsv and setArgs change that body; deploy then posts the whole body
+ * with opType "deploy", and must follow setArgs or it throws. init posts a separate smaller body,
+ * and handle turns every response that lacks success=true into an exception.
  */
 package kd.bos.mc.utils;
 
@@ -80,6 +80,7 @@
     public HotSwapHelper(Invocation invocation) {
         this.dcId = invocation.getDataCenterId();
         this.api = invocation.getMserviceUrl() + API_SUFFIX;
+        // The app stays empty unless setApp names one.
         this.app = StringUtils.getEmpty();
         this.headers.put("accessToken", invocation.getAccessToken());
         this.headers.put("tenantAlias", invocation.getTenantAlias());
@@ -87,6 +88,15 @@
         this.body.put(PARAM_DC_ID, String.valueOf(invocation.getDataCenterId()));
         this.body.put(PARAM_TENANT_NUMBER, invocation.getTenantAlias());
         this.body.put(PARAM_APP, app);
+    }
+
+    /**
+     * Updates both the field and the body entry, so later deploys send this app. Null or empty
+     * restores the empty value set by the constructor, which keeps the key in the posted JSON.
+     */
+    public void setApp(String app) {
+        this.app = StringUtils.isEmpty(app) ? StringUtils.getEmpty() : app;
+        this.body.put(PARAM_APP, this.app);
     }
 
     /**
